On the reset password screen, pressing confirm again while an earlier press is still being processed starts a second, independent run of reset, sign-in and profile loading. The two runs compete: the same message code is sent twice, and a late failure in one run can delete the session the other has just set up. While a run is in progress, further presses should do nothing and the button should have its light look, even if the password fields are edited. Once the run ends, whether it succeeds or fails, the button must work again.

The confirm button starts a chain of asynchronous work: the reset request, then a login with the new password, then the profile request, and finally `jump()`. `confirm()` goes straight from reading the two fields to the checks and then to `personalCenterApi.resetPassword`. Nothing there records that a chain is already under way, so each press that passes the checks starts a new one.

Take a user who types abc12345 in both fields and presses twice in quick succession. Assuming that value passes the format check, today's code makes two `resetPassword` calls with the same `mobile`, `messageCode` and `requestId`. The forgotten-password screen hands over one code for this visit, so the second call reuses a code that the server has probably already accepted. The user may then see an error for a reset that in fact worked.

The worse outcome is in the session handling. The failure callback of the profile request calls `UserUtils.delete()`, and so do the branches for a missing user info and an empty token. None of them knows which chain it belongs to. If the first chain finishes and calls `jump()`, and the second then fails at its profile request, the second deletes the session that the main screen is now relying on. The user is signed in and loses the session a moment later.

Editing the fields between presses gives another bad case. With abc12345 on the first press and abc12346 on the second, two resets carrying different passwords are in flight, and the order in which the server handles them decides which one stands. With a guard in place, the second press returns at once, and the chain continues with abc12345, because the callbacks use the local `password` captured at the first press.

I keep one boolean, `submitting`, on the activity. `confirm()` returns immediately when it is set, before any validation, so an ignored press does not show a validation toast either. It is set only after all four checks have passed. If I set it earlier, every failing check would need to clear it again, and a mistyped second password such as abc12346 against abc12345 could leave the button dead. As it stands, that input still gets the mismatch toast and the user can correct it and press again.

The button also has to look inactive. `setTxtConfirmStyle()` picks the dark or light background purely from whether both fields hold text, and it says itself that the button is not disabled. I add the flag to that condition, so an edit during a run cannot turn the background dark again while presses are being ignored. A small setter changes the flag and refreshes the background together, which keeps the two from drifting apart.

I consider calling `setEnabled(false)` on `txtConfirm` instead. That would block the clicks, but the background is set by hand from the field contents, so the style method would still need to know about the run, and the state would live in the view rather than beside the logic that depends on it. Ignoring presses for a fixed interval is weaker still, since a slow network can outlast any interval I choose.

The delicate part is releasing the flag, because a missed exit leaves the user with a button that never responds. The chain can end in six ways: the reset fails, the login fails, the login returns an empty token, the profile request fails, the profile has no user info, or everything succeeds. The reset and login callbacks have no `afterFailure` of their own today, so each gets one that calls the superclass first and then releases. The profile callback already overrides it and only needs the release after its session cleanup.

The empty-token and missing-user-info exits do the same two things today, deleting the session and showing the same toast. Both now also need the release, so I put the three steps in `rejectSession()`. The toast text and the order of deletion and toast stay as they are. Sharing the method means a later change to one of these exits cannot forget the release in the other.

On success I release just before `jump()`. It is tempting to leave the flag set, since the user is leaving, but this screen does not finish itself. If no main screen sits lower in the task, going back leads here again, and a flag still set would make the form useless. The cost is a very short gap while the main screen opens in which a press could get through, and I accept that over a dead form.

Two assumptions about `CommonCallback` need checking. The first is that `afterFailure` runs for every kind of failure, including lost connections; the existing session cleanup after a failed profile request already depends on this, so it probably holds. The second is that callbacks arrive on the main thread, because the release now touches a view. The flag also belongs to one activity instance, so a recreated screen starts with it clear. Finally, a press after a failed login still begins with the reset, as it does today; I leave that flow alone, since this work is about overlapping runs.

A test with a fake API that holds its callbacks can pin this down. Two presses with valid matching input should produce exactly one reset call, and editing a field while it is pending should leave the light background in place. Then each of the five failing exits should be driven in turn, with a check that the next press sends a reset again and that the dark background is back while both fields hold text. The successful path should open the main screen once and leave the form usable. A mismatched pair should send nothing and should not block the corrected press that follows.

@@ -58,6 +58,12 @@
     private String mobile;
     private String messageCode;
     private String requestId;
+    /**
+     * True from the moment confirm() sends the reset request until its chain of requests ends, in
+     * success or failure. Only one chain may run at a time, because each of them creates and
+     * deletes the same session. Change it through setSubmitting().
+     */
+    private boolean submitting;
 
     /**
      * Callers must pass all three values; any extra left out is read back as null.
@@ -125,11 +131,11 @@
     }
 
     /**
-     * Dark background only when both password fields hold text, otherwise light. The button is not
-     * disabled, so confirm() repeats the checks.
+     * Dark background only when both password fields hold text and no chain of requests is running,
+     * otherwise light. The button is not disabled, so confirm() repeats the checks.
      */
     private void setTxtConfirmStyle(){
-        if (!TextUtils.isEmpty(edtPassword.getText().toString()) && !TextUtils.isEmpty(edtPasswordOnce.getText().toString())) {
+        if (!submitting && !TextUtils.isEmpty(edtPassword.getText().toString()) && !TextUtils.isEmpty(edtPasswordOnce.getText().toString())) {
             txtConfirm.setBackground(getResources().getDrawable(R.drawable.common_button_bg_dark));
         } else {
             txtConfirm.setBackground(getResources().getDrawable(R.drawable.common_button_bg_light));
@@ -143,6 +149,11 @@
      * differ, because the equality check comes later.
      */
     private void confirm() {
+        // A press during a running chain is ignored before any check, so it shows no toast.
+        if (submitting) {
+            return;
+        }
+
         String password = edtPassword.getText().toString();
         String passwordOnce = edtPasswordOnce.getText().toString();
 
@@ -165,6 +176,9 @@
             Toaster.show("两次输入的密码不一致");
             return;
         }
+
+        // Set only after all checks have passed; every way out of the chain below releases it.
+        setSubmitting(true);
 
         // The local password is captured by the nested anonymous callbacks and reused for the
         // login step, so the user does not type it again.
@@ -203,10 +217,12 @@
                                             }
                                         }
 
+                                        // This screen is not finished, so the user may come back
+                                        // to it and must find a working button.
+                                        setSubmitting(false);
                                         jump();
                                     } else {
-                                        UserUtils.delete();
-                                        Toaster.show("身份验证失败，请重新登录");
+                                        rejectSession();
                                     }
                                 }
 
@@ -217,16 +233,46 @@
                                 public void afterFailure(int errorCode) {
                                     super.afterFailure(errorCode);
                                     UserUtils.delete();
+                                    setSubmitting(false);
                                 }
                             });
                         } else {
-                            UserUtils.delete();
-                            Toaster.show("身份验证失败，请重新登录");
+                            rejectSession();
                         }
                     }
+
+                    @Override
+                    public void afterFailure(int errorCode) {
+                        super.afterFailure(errorCode);
+                        setSubmitting(false);
+                    }
                 });
             }
+
+            @Override
+            public void afterFailure(int errorCode) {
+                super.afterFailure(errorCode);
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Marks the chain of requests as running or ended and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setTxtConfirmStyle();
+    }
+
+    /**
+     * Ends the chain when an answer arrives without a usable identity: the session is deleted, a
+     * toast asks the user to log in again, and the confirm button is released.
+     */
+    private void rejectSession() {
+        UserUtils.delete();
+        Toaster.show("身份验证失败，请重新登录");
+        setSubmitting(false);
     }
 
     /**
